Reading a serialized extraction back tells us almost nothing when the data is wrong. An unexpected version number is silently accepted, a content value of the wrong type surfaces as an unchecked ClassCastException, and data that stops early fails with an exception that carries no useful text. We want every such case refused with an IOException whose message says which object could not be read and why, including the version or type found and the one expected. Valid data, including an extraction without content, must still read as it does today, and the serialized format must not change.

The reading side takes two values in a fixed order, an int and then an object. The int is the version that writeExternal puts first, and today it is consumed only to move the stream forward. The object is cast straight to String and stored in contenu. Neither step checks anything, so the quality of any failure depends on what the Java runtime happens to throw at that point.

The version is the most awkward part. The field __version starts at 1 and writeExternal writes it, so a stream produced by this code opens with 1. If the int is 2, the present code drops it and goes on as if the layout were known. With 2 followed by the string "abc", contenu becomes "abc" and nobody learns that the two sides disagree. With 2 followed by an Integer, the result is a ClassCastException that never mentions the version, although the version is the real cause.

The cast has its own problem. readExternal declares IOException and ClassNotFoundException, and a ClassCastException is neither, so it slips past code that handles read failures properly. InvalidObjectException suits this better: it belongs to java.io, it is an IOException, and it takes a message. For a stream holding 1 and then Integer 5, the new message reads "ExtractionCnda illisible : contenu de type java.lang.Integer au lieu de java.lang.String". For version 2 it reads "ExtractionCnda illisible : version 2 inconnue, version attendue 1".

Incomplete data needs care because it shows up in two forms. When bytes run out, the standard object stream throws EOFException, usually with no text. When the int is present but primitive data or the end of this object's data comes where contenu should be, readObject throws OptionalDataException, which also has no message. I handle both around the two reads. The first stays an EOFException, so anyone who catches that type still does, and it now says "flux incomplet". The second becomes an InvalidObjectException saying "contenu absent du flux". Both keep the original exception as their cause, so the eof and length details of OptionalDataException are not lost.

I considered catching every IOException and wrapping it in one general message. That would blur the specific refusals and would also rewrap genuine transport failures, which normally describe themselves. Catching ClassCastException around the assignment would be shorter, but its text varies between Java versions. An explicit type test lets me name the type found and the type expected in stable wording. InvalidObjectException has no constructor with a cause on older Java releases, so I attach the cause through initCause, which works everywhere.

The order of the checks matters. The version has to be judged before readObject is called, because an unknown version says nothing reliable about what follows it. If I read both values first and checked afterwards, a version 2 stream with a different layout could fail on its second value and hide the useful message. So the version check wraps the int read directly, and the type check wraps the object read. The assignment to contenu happens only once both have passed, which means a refused stream leaves the field as it was.

Null needs explicit protection. contenu has no initial value, so an object on which nobody has set it writes 1 and then null. Today that reads back as null, and it must keep doing so. The type check therefore lets null through and refuses only a non-null object that is not a String. An empty string is an ordinary String and passes as well.

The written form stays exactly as it is: writeExternal still writes the int and then contenu. In the server module a batch service fills an ExtractionCnda with setContenu from a built string and returns it, so the ordinary path carries version 1 and a String, and sees no difference. The one compatibility point to check is whether any stored or remote data was ever written with another version number. Such data was tolerated until now and will be refused, which is the purpose of the change but deserves a look before deployment.

Some comments become false and have to follow. The one on __version says its value is ignored, and the one in writeExternal warns that a wrong order makes deserialization read the wrong types, whereas the stream will now be rejected. The description at the top should also say that inconsistent data is refused. The messages are in French, in line with the French names and documentation around them, and I keep their wording free of accents so that source encoding cannot spoil them.

A test should pin down a round trip with "abc" and another with null, then feed a stub ObjectInput with version 2, with version 1 followed by an Integer, and with an EOFException on the int. Each refusal should be checked for its type and for the values in its message. The version 2 case should also confirm that readObject is never called and that a previously set contenu survives. A real object stream holding only the int of an Externalizable would cover the OptionalDataException path and its cause.

@@ -1,15 +1,20 @@
 /*
  * Holds one text value, contenu, and moves it in two ways: Java serialization and JiBX
  * marshalling. writeExternal writes a version int followed by contenu, and readExternal reads both
- * back in that order. The class can only be marshalled by JiBX, not unmarshalled. marshal looks up
- * the marshaller registered under the class's fully qualified name and hands itself to it.
+ * back in that order. It refuses with an IOException a stream that is incomplete, has another
+ * version or holds something else than text. The class can only be marshalled by JiBX, not
+ * unmarshalled. marshal looks up the marshaller registered under the class's fully qualified name
+ * and hands itself to it.
  */
 package com.welnovia.areafse.commons.dto.cnda;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -38,24 +43,67 @@
 			+ SEPARATEUR + "typeFse"; //$NON-NLS-1$
 
 	/**
-	 * Written first by writeExternal. readExternal reads it back but ignores its value.
+	 * Written first by writeExternal. readExternal refuses any other value.
 	 */
 	private int __version = 1;
+
+	/**
+	 * Common start of the messages of readExternal.
+	 */
+	private static final String LECTURE_IMPOSSIBLE = "ExtractionCnda illisible : "; //$NON-NLS-1$
 
 	private String contenu;
 
 	@Override
 	public void readExternal(ObjectInput arg0) throws IOException, ClassNotFoundException {
-		// Consumes and discards the version int so that the next read lines up on contenu.
-		arg0.readInt( );
-		this.contenu = (String)arg0.readObject( );
+		try {
+			// The version is checked before contenu is read: an unknown version says nothing
+			// reliable about what follows it.
+			controlerVersion(arg0.readInt( ));
+			this.contenu = convertirContenu(arg0.readObject( ));
+		} catch (EOFException e) {
+			EOFException erreur = new EOFException(LECTURE_IMPOSSIBLE + "flux incomplet"); //$NON-NLS-1$
+			erreur.initCause(e);
+			throw erreur;
+		} catch (OptionalDataException e) {
+			InvalidObjectException erreur = new InvalidObjectException(
+					LECTURE_IMPOSSIBLE + "contenu absent du flux"); //$NON-NLS-1$
+			erreur.initCause(e);
+			throw erreur;
+		}
+	}
+
+	/**
+	 * Refuses a version other than the one written by writeExternal.
+	 */
+	private void controlerVersion(int version) throws InvalidObjectException
+	{
+		if (version != this.__version)
+		{
+			throw new InvalidObjectException(LECTURE_IMPOSSIBLE + "version " + version //$NON-NLS-1$
+					+ " inconnue, version attendue " + this.__version); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Accepts null, which is written when contenu was never set, and refuses any other object
+	 * that is not a String.
+	 */
+	private static String convertirContenu(Object lu) throws InvalidObjectException
+	{
+		if (lu != null && !(lu instanceof String))
+		{
+			throw new InvalidObjectException(LECTURE_IMPOSSIBLE + "contenu de type " //$NON-NLS-1$
+					+ lu.getClass( ).getName( ) + " au lieu de " + String.class.getName( )); //$NON-NLS-1$
+		}
+		return (String)lu;
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput arg0) throws IOException
 	{
-		// Must stay in the same order as readExternal (int, then contenu), or deserialization
-		// reads the wrong types.
+		// Must stay in the same order as readExternal (int, then contenu), or readExternal
+		// refuses the stream.
 		arg0.writeInt(this.__version);
 		arg0.writeObject(this.contenu);
 	}
